The joined, requested and "haha" community lists ignore an update that has no owner. If an owner was set earlier, the list keeps showing and querying that earlier owner's pages, and collecting it again reloads them, so people can see communities that do not belong to the current context.

When the owner is missing, each of these three lists should become empty and stop querying, including when no owner was ever set; today the list emits nothing at all in that case. A later update with an owner should load normally. Any non-null owner must behave exactly as it does now.

The three owner-based update methods all wrap their work in `owner?.let { ... }`. With a non-null owner they build a body and assign it to the matching LiveData. With a null owner the whole block is skipped, so the LiveData keeps whatever it held. The comment on the join update says so outright: the stream keeps its previous query, or stays silent if none was ever set. That is consistent, but it treats "there is no owner" as "nothing changed", and those are different statements.

The consequence follows from how the streams read the holders. Each public Flow takes its LiveData through `asFlow` and runs a repository query inside `flatMapLatest`. The only thing that ends a running query, short of the collector going away, is a newer value in the holder. Since a null owner writes no value, the old query is never cancelled and its pages stay the latest thing the stream has delivered.

It also outlives the collector. The comment above the holders notes that `asFlow` hands the latest value to a new collector, so collecting again restarts the query with the last parameters. If the last call passed null, those last parameters still belong to the earlier owner. Recollecting then fetches that owner's pages again, even though the most recent instruction was that there is none.

Take the join stream with the calls "17" and then null. Under the present lines the first call stores a body with owner "17" and joined = true, and the stream queries the repository with it. The second call does nothing, so the list still shows the pages for "17". Under the new lines the second call stores null, `flatMapLatest` drops the "17" query, and the stream emits one empty page. A third call with "42" stores a fresh body and queries for "42" as usual.

The natural place to record the absence is the holder itself, because it is already the single source each stream follows. I make the three owner-based holders nullable and assign the result of `owner?.let { ... }` directly, so null travels the same path as a body. A separate "cleared" flag beside each holder would create two pieces of state that have to agree, and it would need combining with the body flow for no gain.

On the stream side, a null body has to produce something visible. Returning a flow with no elements would cancel the old query, but the adapter would keep the rows it already received, which is most of the problem. Filtering nulls out before `flatMapLatest` would be worse still, since the old query would not even be cancelled. Emitting `PagingData.empty()` does both jobs: the switch cancels the query and the empty page replaces the rows.

`PagingData` and `flowOf` are both in use in these streams already, so nothing new has to be imported. I spell out the element type on the empty page so that both branches of the `if` clearly have the type the public property declares. The repository branch passes the same fields of the body in the same order as before, only through a named lambda parameter, which reads better once there is a null check on it.

One case changes beyond stale rows: null as the very first call. Today the stream emits nothing then, and a screen waiting for its first page would wait indefinitely. With the null stored, the stream emits an empty page. I think that is the right reading, because an update has been made and its answer is that there is nothing to list. A stream whose update method has never run still emits nothing, since its LiveData holds no value yet.

I deliberately stop at null and do not treat blank strings as missing. The screen passes plain string literals to these methods, never null, and whatever it passes has to reach the repository as it does now. Whether some non-null owner is meaningless is a question for the repository or the server, so the new lines make no judgement about content. The stream that takes a free-text query has no owner at all and keeps its non-null holder.

A small side effect is worth knowing. Because null now assigns `value`, a call with a null owner has to run on the main thread, just like a call with a real one; before, it returned without touching the LiveData. Repeating a null update simply emits another empty page, which is harmless and starts no query. In the "haha" update the `type` argument plays no part when the owner is null, since no body is built to carry it.

Several comments become false and have to move with the code. The opening description says every new body starts a query, which needs the null case next to it, and the note on the holders should say what null means there. The join, request and "haha" updates each describe or refer to the rule that null is ignored, so all three need the new rule, or the next reader will trust the wrong one.

A test should run each of the three streams against a fake repository with LiveData executing synchronously. It should set an owner, check that the query received that owner, then pass null and check that no further repository call happens and that the presented item count drops to zero. Two more cases matter: null as the first update yields an empty page, and a collector that starts after a null update gets an empty page instead of the earlier owner's query. A final owner after null should query once with the new value.

@@ -2,7 +2,9 @@
  * Turns parameters pushed by the screen into four separate streams of paged community results.
  * Each update method builds a body object with the current user id and writes it into its own
  * LiveData. The matching public Flow observes that LiveData and starts a fresh repository paging
- * query for every new body. A stream emits nothing until its update method has run at least once,
+ * query for every new body. The three owner-based streams store null instead of a body when there
+ * is no owner, and answer it with an empty page and no query.
+ * A stream emits nothing until its update method has run at least once,
  * and the streams share no state beyond the repository.
  */
 package com.fenrovio.presentation.wall.community.all
@@ -36,11 +38,14 @@
      * There is one holder per stream, and each keeps only the latest body. asFlow hands that
      * latest value to a new collector, so collecting the stream again restarts the query with the
      * last parameters.
+     *
+     * In the owner-based holders null means that the last update had no owner. It is kept like any
+     * other value, so a new collector gets an empty page and not an earlier owner's query.
      */
     private val myCommunityBody = MutableLiveData<MyCommunityPageBody>()
-    private val joinCommunityBody = MutableLiveData<JoinCommunityPageBody>()
-    private val requestCommunityBody = MutableLiveData<RequestCommunityPageBody>()
-    private val hahaCommunityBody = MutableLiveData<HahaCommunityPageBody>()
+    private val joinCommunityBody = MutableLiveData<JoinCommunityPageBody?>()
+    private val requestCommunityBody = MutableLiveData<RequestCommunityPageBody?>()
+    private val hahaCommunityBody = MutableLiveData<HahaCommunityPageBody?>()
 
     @FlowPreview
     @ExperimentalCoroutinesApi
@@ -55,24 +60,40 @@
     @FlowPreview
     @ExperimentalCoroutinesApi
     val joinCommunityPages: Flow<PagingData<PageInfoSourceEntity>> = flowOf(
-        joinCommunityBody.asFlow().flatMapLatest {
-            pageRepository.getJoinCommunityPagesV3(it.userId, it.owner, it.joined)
+        joinCommunityBody.asFlow().flatMapLatest { body ->
+            if (body == null) {
+                // Cancelling the old query would leave its rows in the list, so an empty page
+                // has to replace them.
+                flowOf(PagingData.empty<PageInfoSourceEntity>())
+            } else {
+                pageRepository.getJoinCommunityPagesV3(body.userId, body.owner, body.joined)
+            }
         }
     ).flattenMerge(2)
 
     @FlowPreview
     @ExperimentalCoroutinesApi
     val requestCommunityPages: Flow<PagingData<PageInfoSourceEntity>> = flowOf(
-        requestCommunityBody.asFlow().flatMapLatest {
-            pageRepository.getRequestCommunityPagesV3(it.userId, it.owner, it.joined)
+        requestCommunityBody.asFlow().flatMapLatest { body ->
+            if (body == null) {
+                // No owner: clear the rows of the previous one.
+                flowOf(PagingData.empty<PageInfoSourceEntity>())
+            } else {
+                pageRepository.getRequestCommunityPagesV3(body.userId, body.owner, body.joined)
+            }
         }
     ).flattenMerge(2)
 
     @FlowPreview
     @ExperimentalCoroutinesApi
     val hahaCommunityPages: Flow<PagingData<PageInfoSourceEntity>> = flowOf(
-        hahaCommunityBody.asFlow().flatMapLatest {
-            pageRepository.getHahaCommunityPagesV3(it.userId, it.owner, it.type)
+        hahaCommunityBody.asFlow().flatMapLatest { body ->
+            if (body == null) {
+                // No owner: clear the rows of the previous one.
+                flowOf(PagingData.empty<PageInfoSourceEntity>())
+            } else {
+                pageRepository.getHahaCommunityPagesV3(body.userId, body.owner, body.type)
+            }
         }
     ).flattenMerge(2)
 
@@ -87,38 +108,34 @@
     }
 
     /**
-     * A null owner leaves the LiveData untouched, so the stream keeps its previous query, or stays
-     * silent if none was ever set. joined = true marks the joined-pages query.
+     * A null owner is stored as a null body. The stream then drops its previous query and emits an
+     * empty page, also when no owner was ever set. Any non-null owner is passed on as it is.
+     * joined = true marks the joined-pages query. Like the setter above, this must run on the main
+     * thread, with or without an owner.
      */
     fun updateJoinCommunityObserver(owner: String?) {
-        owner?.let {
-            val params =
-                JoinCommunityPageBody(getUserIdToken(), it, joined = true)
-            joinCommunityBody.value = params
+        joinCommunityBody.value = owner?.let {
+            JoinCommunityPageBody(getUserIdToken(), it, joined = true)
         }
     }
 
     /**
-     * The null rule is the same as in the join update; joined = false is the only difference in
-     * the body it builds.
+     * A null owner empties the stream as in the join update; joined = false is the only difference
+     * in the body it builds.
      */
     fun updateRequestCommunityObserver(owner: String?) {
-        owner?.let {
-            val params =
-                RequestCommunityPageBody(getUserIdToken(), it, joined = false)
-            requestCommunityBody.value = params
+        requestCommunityBody.value = owner?.let {
+            RequestCommunityPageBody(getUserIdToken(), it, joined = false)
         }
     }
 
     /**
-     * A null owner is ignored in the same way, and type is forwarded to the repository along with
-     * the owner.
+     * A null owner empties the stream in the same way, whatever the type. Otherwise type is
+     * forwarded to the repository along with the owner.
      */
     fun updateHahaCommunityObserver(owner: String?, type: String) {
-        owner?.let {
-            val params =
-                HahaCommunityPageBody(getUserIdToken(), it, type)
-            hahaCommunityBody.value = params
+        hahaCommunityBody.value = owner?.let {
+            HahaCommunityPageBody(getUserIdToken(), it, type)
         }
     }
 
